The boss level lookup keeps its own 14-case switch that restates the boss order the upgrade list already defines. Adding or reordering a boss means updating both, and they can silently disagree. The lookup should follow the upgrade list and return exactly the same levels.

GetBossLevel maps a zero-based character id to a boss counter through a hand-written switch. Case 0 reads _Boss01._number, case 13 reads _Boss14._number, and any other id falls through with the initial 0. The doc comment on the method already states the real relationship: the boss for charID sits at index charID + 10 in CreateList. So the ordering is written down twice, once as the array in CreateList and once as fourteen case labels. If a maintainer appends a _Boss15 to the list, or swaps two bosses, the switch quietly keeps the old mapping.

I want the lookup to index into CreateList directly, with the offset of 10 named once as a constant placed next to CreateList, where the ordering is defined. Another option is a second array holding only the bosses. That would bring back the same duplication in a different form, so I am not taking it. Looping over fields through reflection would be far heavier than this small class needs. CreateList builds a fresh array of references to the live fields, so reading _number from it gives the current value, just as the switch does.

The edge cases are ids outside 0 to 13. Today they return 0, and that must stay true rather than turning into an ArrayIndexOutOfBoundsException. I guard with charID < 0 || charID >= list.length - BOSS_LIST_OFFSET instead of computing charID + offset first. That way a very large charID cannot overflow into a negative index. With 24 entries and an offset of 10, the accepted range is exactly 0 to 13, the same as the old switch. The return type stays long. GetCosts and the rest of the class are untouched. The javadoc on GetBossLevel stays accurate as written.

Some examples. With _Boss01 at its default of 1, GetBossLevel(0) returns 1 both today and afterwards, because index 10 is _Boss01. GetBossLevel(13) reads index 23, _Boss14, as case 13 does now. GetBossLevel(14) and GetBossLevel(-1) both return 0 before and after. A test should pin ids 0 and 13 to _Boss01 and _Boss14, and ids -1 and 14 to 0.

@@ -155,6 +155,9 @@
         }
         return rtn;
     }
+
+    // Index in CreateList where _Boss01 sits; boss charID maps to list index charID + this offset.
+    private static final int BOSS_LIST_OFFSET = 10;
 
     //強化リストを返す
     public CostNumber[] CreateList(){
@@ -195,24 +198,11 @@
      * other id returns 0. The same boss sits at list index charID + 10 for GetCosts.
      */
     public long GetBossLevel(int charID){
-        long level = 0;
-        switch(charID){
-            case 0: level = _Boss01._number; break;
-            case 1: level = _Boss02._number; break;
-            case 2: level = _Boss03._number; break;
-            case 3: level = _Boss04._number; break;
-            case 4: level = _Boss05._number; break;
-            case 5: level = _Boss06._number; break;
-            case 6: level = _Boss07._number; break;
-            case 7: level = _Boss08._number; break;
-            case 8: level = _Boss09._number; break;
-            case 9: level = _Boss10._number; break;
-            case 10: level = _Boss11._number; break;
-            case 11: level = _Boss12._number; break;
-            case 12: level = _Boss13._number; break;
-            case 13: level = _Boss14._number; break;
+        CostNumber[] list = CreateList();
+        if(charID < 0 || charID >= list.length - BOSS_LIST_OFFSET){
+            return 0;
         }
-        return level;
+        return list[charID + BOSS_LIST_OFFSET]._number;
     }
 
     //次回必要コストを返す
